A space in an export package always carries everything the model holds: description, member entries and data entries. Someone who wants to hand a space on as a template, without its people, has to empty the model first, and someone who reads a package only to show its spaces still gets every entry parsed. It should be possible to choose, per space, which of these optional pieces are written and read. Name and id always stay. Without a choice, export and import must behave as today, and the package format must not change.

The model decides what goes into a Space element purely by looking at what it holds. In toXml a non-empty description gives a Description child, a non-empty exportMembers gives CollaborationMembers, and a non-empty exportDataList gives Data. Nothing else is consulted. So the content of the package and the content of the object are the same thing, and there is no way to say that an object has members but this particular export should not mention them.

The only way to keep members out today is to empty the member list before toXml runs. That throws away state just to influence output. The domain class works with the member list through setExportMembers and getExportMembers, so a model stripped for the sake of the XML is no longer a faithful description of the space for whoever looks at it next. I want the choice to sit beside the data and not to destroy it.

Reading has the mirror problem. fromXml takes each of the three children whenever it is present, and for members it builds an ExportSpaceMemberModel for every child element. A caller that only wants to list the spaces of a package needs the name and id attributes and nothing more, yet pays for all the entries. A caller that wants the data without the people has to discard the members afterwards.

The helpful fact is that absence is already legal. fromXml checks each child for null and leaves the matching field alone when it is missing, and toXml already omits a child when there is nothing to put in it. A package with a part left out is therefore indistinguishable from one whose space never had that part. I need no new element, no new attribute and no marker, and anything that reads packages by these rules keeps working.

I model the choice as a nested enum, SpacePart, with DESCRIPTION, MEMBERS and DATA, and a set of included parts that starts with all three. Three booleans would also work, but each would need its own setter and its own wording, and a caller wanting only the name and id would have to flip all of them. With a set, that caller passes an empty one. Name and id are not parts, because a space entry without them is useless.

The choice lives on the object and is not an argument to toXml and fromXml. The exporter is handed a finished model and keeps it in a map by space id, so the code that knows what the user wants is probably not the code that later asks for the XML. State on the model travels with it, and whoever calls toXml() need not know about the option. For reading, the choice has to be made before fromXml runs, which is possible since PackageMeta creates the model first and then fills it.

Each constant also carries its element name. The class comment warns that the names in both methods must stay in step, and the new condition has to be tied to the right child on both sides anyway. If DESCRIPTION knows that it is "Description", toXml and fromXml take the name from one place and a condition cannot drift away from its element. The attribute names "name" and "id" remain spelled twice, so I narrow the warning to them and do not drop it.

In toXml the new condition stands in front of the existing emptiness checks. Both must hold: a part that is included but empty still yields no wrapper element, as now. In fromXml I put the decision into a small private helper, getIncludedChild, which answers null for a part that is not included. The three null checks that follow then do their usual work unchanged, and a skipped part falls into the same path as a missing one.

Take a space with id "s1", name "Team", description "Notes", two members and one data entry. Under the present lines toXml gives a Space element with Description, a CollaborationMembers element with two children and a Data element with one child. Under the new lines, with no choice made, the result is the same three children in the same order. If the caller includes only DESCRIPTION and DATA, the element has Description and Data, CollaborationMembers is absent, and getExportMembers still returns the list of two.

Now read that full element into a fresh model. Today the member list comes back with two entries, the data list with one, and the description is "Notes". If the caller has first passed an empty set, the new lines set the name "Team" and the id "s1" and leave the other three fields null, since they were null before. If the model already held a description, that description survives, which matches what the method comment says about missing children. I extend that comment so the rule is stated for left-out parts too.

The setter has one trap. EnumSet.copyOf on an ordinary collection throws an IllegalArgumentException when that collection is empty, because it cannot tell the element type, and an empty choice is exactly the one a listing caller makes. I start from EnumSet.noneOf and add the given parts. This also takes a copy, so later changes to the caller's set do not leak in. The field is assigned last, so a null argument fails without having altered the earlier choice.

I offer isPartIncluded as the query and do not return the set itself. Handing out the live set would let others change it behind the setter's back. The query also serves inside the class, so the decision is worded in one place. Existing callers compile as before: no signature changes, and toXml and fromXml keep their parameters.

One limit deserves attention. Leaving out DATA removes the entries from the Space element, but this class does not handle the exported files themselves. The exporter registers each file through addExportSpaceData, and the file content is probably written separately, so a caller that leaves out DATA should also skip producing those files. On import, the code that works from getExportDataList or getExportMembers meets null for a skipped part, as it would for a package that lacks that element; whether each of those places copes with null still has to be checked before the option is used there.

A test should pin the default first: a model with all three filled gives all three children, and a round trip restores them. Then, for each part on its own, leaving it out should drop just that child while the model's own field stays filled. On the reading side, a full element read with an empty choice should give the name and id and leave the rest null, and one with only MEMBERS included should fill the member list alone. An empty HashSet passed to the setter is worth its own case, as is a change to the caller's set after the call.

@@ -2,8 +2,10 @@
  * Describes one space inside an export package: its id, name, optional description, member entries
  * and data-item entries. toXml builds a Space element with name and id attributes plus optional
  * Description, CollaborationMembers and Data children, and hands each member and data entry to its
- * own toXml. fromXml reads the same shape back, so the element and attribute names in both methods
- * must stay in step. toVO copies only the id and name into a view object.
+ * own toXml. fromXml reads the same shape back. The names of the three optional children come from
+ * SpacePart, but the attribute names are spelled out in both methods and must stay in step. Parts
+ * left out by setIncludedParts are neither written nor read. toVO copies only the id and name into
+ * a view object.
  */
 package com.dornemex.abi.collaboration.model;
 
@@ -13,7 +15,9 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空间的导出信息
@@ -34,6 +38,36 @@
 
     //空间的数据项集合
     private List<ExportSpaceDataModel> exportDataList;
+
+    //参与导出和导入的可选部分，默认全部
+    private Set<SpacePart> includedParts = EnumSet.allOf(SpacePart.class);
+
+    /**
+     * The optional parts of a space entry. Each one is a child element of Space and can be left out
+     * with setIncludedParts; the name and id attributes are always written and read.
+     */
+    public enum SpacePart{
+
+        //空间描述
+        DESCRIPTION("Description"),
+
+        //空间的成员项
+        MEMBERS("CollaborationMembers"),
+
+        //空间的数据项
+        DATA("Data");
+
+        //对应的XML元素名称
+        private final String nodeName;
+
+        SpacePart(String nodeName){
+            this.nodeName = nodeName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+    }
 
     public List<ExportSpaceDataModel> getExportDataList() {
         return exportDataList;
@@ -80,6 +114,37 @@
         this.description = description;
     }
 
+    /**
+     * Chooses which optional parts toXml writes and fromXml reads. The choice does not touch the
+     * values held by this object, and for an import it has to be made before fromXml is called.
+     * @param parts 需要保留的部分，空集合表示只保留空间名称和ID
+     */
+    public void setIncludedParts(Set<SpacePart> parts){
+        // EnumSet.copyOf rejects an empty plain set, so the copy is built from noneOf.
+        Set<SpacePart> selectedParts = EnumSet.noneOf(SpacePart.class);
+        selectedParts.addAll(parts);
+        this.includedParts = selectedParts;
+    }
+
+    /**
+     * 判断某个可选部分是否参与导出和导入
+     * @param part 可选部分
+     */
+    public boolean isPartIncluded(SpacePart part){
+        return includedParts.contains(part);
+    }
+
+    /**
+     * Returns the child element of the given part, or null when the element is missing or the part
+     * is left out.
+     */
+    private IXmlElement getIncludedChild(IXmlElement spaceNode,SpacePart part){
+        if(!isPartIncluded(part)){
+            return null;
+        }
+        return spaceNode.getChild(part.getNodeName());
+    }
+
     public List<ExportSpaceMemberModel> getExportMembers() {
         return exportMembers;
     }
@@ -97,24 +162,25 @@
         // The description is written as CDATA and only when it is non-empty, so an empty
         // description produces no Description element and is left unset when the package is read
         // back.
-        if(StringUtils.isNotEmpty(description)){
-            IXmlElement descNode = XmlUtil.createNode("Description");
+        if(isPartIncluded(SpacePart.DESCRIPTION) && StringUtils.isNotEmpty(description)){
+            IXmlElement descNode = XmlUtil.createNode(SpacePart.DESCRIPTION.getNodeName());
             descNode.addCData(description);
             spaceNode.addChild(descNode);
         }
 
         // Null or empty member and data lists are skipped entirely, so no empty wrapper elements
-        // appear; children are written in list order.
-        if(CollectionUtils.isNotEmpty(exportMembers)){
-            IXmlElement membersNode = XmlUtil.createNode("CollaborationMembers");
+        // appear; children are written in list order. A part that is left out looks the same in the
+        // package as an empty one.
+        if(isPartIncluded(SpacePart.MEMBERS) && CollectionUtils.isNotEmpty(exportMembers)){
+            IXmlElement membersNode = XmlUtil.createNode(SpacePart.MEMBERS.getNodeName());
             for(int i=0;i<exportMembers.size();i++){
                 membersNode.addChild(exportMembers.get(i).toXml());
             }
             spaceNode.addChild(membersNode);
         }
 
-        if(CollectionUtils.isNotEmpty(exportDataList)){
-            IXmlElement dataNode = XmlUtil.createNode("Data");
+        if(isPartIncluded(SpacePart.DATA) && CollectionUtils.isNotEmpty(exportDataList)){
+            IXmlElement dataNode = XmlUtil.createNode(SpacePart.DATA.getNodeName());
             for(int i=0;i<exportDataList.size();i++){
                 dataNode.addChild(exportDataList.get(i).toXml());
             }
@@ -126,17 +192,18 @@
 
     /**
      * Missing Description, CollaborationMembers or Data children leave the matching fields as they
-     * were, while present ones replace the lists wholesale.
+     * were, while present ones replace the lists wholesale. A part left out by setIncludedParts is
+     * treated as missing even when its element is there.
      */
     public void fromXml(IXmlElement spaceNode){
         this.setSpaceName(spaceNode.getAttribute("name"));
         this.setSpaceId(spaceNode.getAttribute("id"));
 
-        IXmlElement descNode = spaceNode.getChild("Description");
+        IXmlElement descNode = getIncludedChild(spaceNode,SpacePart.DESCRIPTION);
         if(descNode != null){
             this.setDescription(descNode.getText());
         }
-        IXmlElement membersNode = spaceNode.getChild("CollaborationMembers");
+        IXmlElement membersNode = getIncludedChild(spaceNode,SpacePart.MEMBERS);
         if(membersNode != null){
             // Every child of CollaborationMembers is parsed as a member, whatever its element
             // name.
@@ -148,7 +215,7 @@
                 exportMembers.add(spaceMemberModel);
             }
         }
-        IXmlElement dataNode = spaceNode.getChild("Data");
+        IXmlElement dataNode = getIncludedChild(spaceNode,SpacePart.DATA);
         if(dataNode != null){
             // Each Data child goes to ExportSpaceDataModel.fromXml, which takes the data type from
             // the element name.
